Every converter reads the yes/no switches of the toVQL properties map by hand, and only an exact match works today. The key must be spelled in exactly the lower-case form of the constant, and the value has to match YES or NO exactly, even though they are spelled "YES" and "no". A map built with "IncludeJars" → "yes" silently turns the switch off. We want one shared way to read and write these switches that tolerates case and surrounding blanks. Reading the warnings list as if it were a switch should fail clearly.

The interface is mostly a bag of constants. The properties map passed to toVQL is a HashMap<String, String>. Its keys are the lower-case strings such as INCLUDE_JARS_PROPERTY = "includejars", and the documented values are YES = "YES" and NO = "no". The comments say outright that lookups are case-sensitive, that callers "must use these lower-case constants exactly as written", and that any comparison using equals rather than equalsIgnoreCase depends on the exact spelling of YES and NO. So the contract is fragile. It is written down only as a warning, and nothing in the interface helps anyone honour it.

The cause is that each converter probably does its own properties.get(KEY) followed by some comparison against YES. Whether that comparison is equals or equalsIgnoreCase is up to each implementor. The interface offers no single place that defines what "enabled" means. Take a map holding "IncludeJars" → "yes". A plain get of INCLUDE_JARS_PROPERTY returns null, so the switch reads as off. Even with the key spelled correctly, "yes" against YES with equals is false. The user meant to include jars and gets no jars, with no error.

I want a shared reading and writing path for these switches that lives next to the constants it interprets. The natural home is the interface itself, as static methods. Implementations like the folder, function, route and wrapper converters all implement this interface, so they can call the helpers without importing anything new. This relies on static interface methods, which need Java 8. The project probably compiles at that level already, given the diamond operator in the utility class that keeps the converter table, but that still has to be checked against the build settings.

I considered the alternative the comments hint at, which is to keep demanding exact spelling and just tighten the documentation. That does not remove the failure mode; it only describes it better. I also considered normalising the whole map to lower-case keys at the entry of toVQL. That would change the map callers hand in, and it would have to be repeated in every implementation. Helpers that read through the map without altering it are less intrusive.

The first helper is getPropertyValue(Map, key). It prefers an exact match: if containsKey(key) holds, it returns properties.get(key), which keeps today's result for every caller that already spells keys correctly, including a key stored with an explicit null value. Only when there is no exact key does it scan the entries for one whose key equals the requested one ignoring case. A null map or null key yields null. I type the parameter as Map<String, String> rather than HashMap so that the JSON converter, which already passes around Map<String,String> params, can use it too. Any HashMap argument still fits.

The second helper is isPropertyEnabled(Map, key, defaultValue), with a two-argument form that defaults to false. It looks the value up through getPropertyValue, trims it, and returns true for YES and false for NO, both compared with equalsIgnoreCase. Anything else, including a missing key, gives the default. I deliberately do not treat arbitrary text as false. A converter whose switch should default to on, if there is such a switch, can say so, and a typo such as "ye" falls back to that default instead of flipping the switch off. I keep the accepted words to YES and NO. Inventing extra synonyms like "true" would quietly widen the stored format.

WARNING_KEY_LIST is the odd one. Its comment already says it names a list of warnings and is not a yes/no switch. Reading it through isPropertyEnabled is always a mistake, so the helper throws IllegalArgumentException for that key, compared ignoring case to stay consistent with the lookup. Its value is still available through getPropertyValue, and I say so in its comment. I leave CLUSTER_PROPERTY and CASE_SENSITIVE alone, because nothing here tells me whether they hold switches or other values. Rejecting them would be guessing.

The third helper is setPropertyEnabled(Map, key, enabled). It is for callers that build the map, and it always stores the exact YES or NO constants under the exact key passed. Before storing, it removes any other key that equals the requested one ignoring case. Without that, a map could hold both "includejars" and "IncludeJars". The exact key would win on lookup, but a leftover variant would be confusing, and if the exact key were later removed, the case-insensitive scan would pick whichever variant HashMap iteration reaches first, which is not a stable order. It removes through the key set iterator, so there is no concurrent modification problem. The same WARNING_KEY_LIST rejection applies here, because writing YES into the warnings list would corrupt it.

Edge cases. A null value under an exact key returns null from getPropertyValue without falling through to a case-insensitive variant. That mirrors what get does today, and isPropertyEnabled then returns the default. A value of " YES " with blanks reads as enabled. Null keys inside the map are skipped safely, because the comparison is key.equalsIgnoreCase(entry.getKey()) and equalsIgnoreCase(null) is false. Nothing in the existing constants changes value: YES stays "YES", NO stays "no", and every key string is untouched. So any server-side or saved configuration that relies on those spellings is unaffected.

Here are two examples. With the map {"includejars" → "YES"}, today's exact get finds "YES". The new isPropertyEnabled(map, INCLUDE_JARS_PROPERTY) finds the same entry through the exact path and returns true. Nothing changes for well-formed input. With {"IncludeJars" → "yes"}, today's get returns null and the switch is off. The new helper finds no exact key, matches "IncludeJars" ignoring case, trims "yes", matches YES ignoring case, and returns true. With {"includejars" → "maybe"}, the helper returns the default, false by the two-argument form.

Beyond the helpers, the comments that describe the contract have to stay true. The class comment gains a sentence about the shared helpers. The comment on the key constants no longer says callers "must" spell keys exactly. It now says a plain get needs the exact spelling, and that the helpers fall back to a case-insensitive match. The YES/NO comment explains that the helpers compare ignoring case and blanks, and that setPropertyEnabled stores the exact constants. The properties parameter of both toVQL declarations points implementors to the helpers for switches. The toVQL signatures themselves do not change, so every implementor and caller still compiles as before.

Migrating the individual converters to the helpers is follow-up work. This change only defines the shared behaviour in the interface. Until a converter switches over, it behaves exactly as it does today, so there is no behavioural risk in existing code paths.

A test should pin down several things. An exact key wins over a case variant. A case variant is found when there is no exact key. A null map gives the default. " yes " and "Yes" read as enabled and "NO" reads as disabled. Unknown text falls back to the default. Both isPropertyEnabled and setPropertyEnabled throw for WARNING_KEY_LIST in any case. After setPropertyEnabled(map, "includejars", true) on a map holding "IncludeJars" → "no", the map has exactly one entry, "includejars" → "YES".

@@ -5,11 +5,14 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VQLPropertiesVO;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns a description object into VQL. Each list element is one sentence, and callers run them in
- * list order.
+ * list order. It also offers shared helpers to read and write the yes/no switches of the
+ * properties map, so that every converter interprets them the same way.
  */
 public interface VDBObject2VQLConverter {
 
@@ -32,8 +35,10 @@
     public static final String ADMIN_USER_NAME   = "admin";
 
     /**
-     * Keys of the properties map passed to toVQL. HashMap lookups are case-sensitive, so callers
-     * must use these lower-case constants exactly as written.
+     * Keys of the properties map passed to toVQL. HashMap lookups are case-sensitive, so a plain
+     * get only finds a value stored under these lower-case constants exactly as written.
+     * Converters should read them through getPropertyValue and isPropertyEnabled, which fall back
+     * to a case-insensitive match, and callers should store switches with setPropertyEnabled.
      */
     public static final String INCLUDE_SCANNERS_PROPERTY          = "includescanners";
     public static final String INCLUDE_JARS_PROPERTY              = "includejars";
@@ -49,7 +54,8 @@
     public static final String AVOID_GLOBAL_ELEMENTS              = "avoidglobalelements";
     /**
      * The key names a list of warnings, not a yes/no switch like the include and exclude keys
-     * around it.
+     * around it. isPropertyEnabled and setPropertyEnabled reject it; read it with
+     * getPropertyValue.
      */
     public static final String WARNING_KEY_LIST                   = "warningkeylist";
     public static final String REPLACE_EXISTING_ELEMENTS          = "replaceexistingelements";
@@ -72,7 +78,9 @@
 
     /**
      * YES and NO differ in case ("YES" against "no"). Any comparison using equals rather than
-     * equalsIgnoreCase depends on this exact spelling.
+     * equalsIgnoreCase depends on this exact spelling. isPropertyEnabled compares ignoring case
+     * and surrounding blanks, so "yes", "Yes" and " YES " all count as YES, while
+     * setPropertyEnabled always stores these exact constants.
      */
     public static final String YES = "YES";
     public static final String NO  = "no";
@@ -109,7 +117,8 @@
      *            Indicates if the resulting sentences should include
      *            permissions to be assigned or not
      * @param properties
-     *        	  Further VQL properties
+     *        	  Further VQL properties. Yes/no switches should be read with
+     *            isPropertyEnabled rather than compared by hand.
      * @return A list of VQL sentences needed to create the requested element.
      * @throws InvalidVDBObjectException
      */
@@ -138,7 +147,8 @@
      *            Indicates if the resulting sentences should include
      *            permissions to be assigned or not
      * @param properties
-     *        	  Further VQL properties
+     *        	  Further VQL properties. Yes/no switches should be read with
+     *            isPropertyEnabled rather than compared by hand.
      * @param vqlProperties
      * 		 	  VQL properties provided by user
      * @param username
@@ -151,4 +161,103 @@
 			HashMap<String, String> properties, VQLPropertiesVO vqlProperties,
 			String username) throws InvalidVDBObjectException;
 
+    // ----------------------------------
+    // Property helpers
+    // ----------------------------------
+
+    /**
+     * Returns the value stored under the given key of a properties map. An exact match is
+     * preferred; when there is none, a key that equals the requested one ignoring case is used,
+     * so "IncludeJars" still finds a value meant for INCLUDE_JARS_PROPERTY.
+     *
+     * @param properties
+     *            Properties map as passed to toVQL, may be null
+     * @param key
+     *            Key to look up, usually one of the constants of this interface
+     * @return The stored value, or null if the map is null or holds no such key
+     */
+    public static String getPropertyValue(Map<String, String> properties, String key) {
+        if (properties == null || key == null) {
+            return null;
+        }
+        if (properties.containsKey(key)) {
+            return properties.get(key);
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a yes/no switch of the properties map is on. The value is trimmed and
+     * compared with YES and NO ignoring case; a missing key or any other value gives the default.
+     *
+     * @param properties
+     *            Properties map as passed to toVQL, may be null
+     * @param key
+     *            Key of the switch, one of the constants of this interface
+     * @param defaultValue
+     *            Result when the switch is missing or holds neither YES nor NO
+     * @return true if the switch is set to YES, false if it is set to NO
+     * @throws IllegalArgumentException
+     *             if the key is WARNING_KEY_LIST, which holds a list and not a switch
+     */
+    public static boolean isPropertyEnabled(Map<String, String> properties, String key,
+            boolean defaultValue) {
+        if (WARNING_KEY_LIST.equalsIgnoreCase(key)) {
+            throw new IllegalArgumentException(key + " holds a list of warnings, not a yes/no switch");
+        }
+        String value = getPropertyValue(properties, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (YES.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (NO.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same as isPropertyEnabled(properties, key, false).
+     */
+    public static boolean isPropertyEnabled(Map<String, String> properties, String key) {
+        return isPropertyEnabled(properties, key, false);
+    }
+
+    /**
+     * Stores a yes/no switch in the properties map as the exact YES or NO constant, under the
+     * exact key given. Any other key that equals it ignoring case is removed first, so the map
+     * never holds two spellings of the same switch.
+     *
+     * @param properties
+     *            Properties map to be passed to toVQL
+     * @param key
+     *            Key of the switch, one of the constants of this interface
+     * @param enabled
+     *            Whether the switch is on
+     * @throws IllegalArgumentException
+     *             if the key is WARNING_KEY_LIST, which holds a list and not a switch
+     */
+    public static void setPropertyEnabled(Map<String, String> properties, String key,
+            boolean enabled) {
+        if (WARNING_KEY_LIST.equalsIgnoreCase(key)) {
+            throw new IllegalArgumentException(key + " holds a list of warnings, not a yes/no switch");
+        }
+        Iterator<String> keys = properties.keySet().iterator();
+        while (keys.hasNext()) {
+            String existing = keys.next();
+            if (existing != null && !existing.equals(key) && existing.equalsIgnoreCase(key)) {
+                keys.remove();
+            }
+        }
+        properties.put(key, enabled ? YES : NO);
+    }
+
 }
